The menu page tests leave several behaviours they describe without a check. The stack claim that back returns to the page it left, with its cursor where it was, is checked only once, for the main page after options. Help is checked to wrap backwards only, never forwards from its last page. Erase is tried only with yes, so nothing shows that answering no leaves the save alone, in memory and in the record store. Nothing shows that the erase item hides again once the save is gone. Each of these should have its own check, so that a regression in any of them fails a test.

The class runs one game through the main menu's pages in a fixed order (NAME_ASCENDING), each test starting where the last one left off. Test b states the menu stack rule: back returns to the page it left, with its cursor where it was. The only check of that rule is the final assertEquals(2, Phone.cursor()) after leaving options. Every other back in the class checks only the page number, through Phone.menuPage or, in f, GameScreen.menuPage, and then moves on. A stack that restored the page but reset its cursor to 0 would pass everything except that one line.

Test c has the most backs: help topic to the help page (7), help to options (5), about to options, options to the main page. I want a cursor check after each. The options and main page values follow from the test itself: help was opened with select(3, 7), so options should come back at 3; about was opened with Phone.cursorTo(4), so options should come back at 4; options was opened by select(2, 5), so the main page should come back at 2. The help page is harder. The test presses FIRE on whatever item the help page opens on, and I do not want to assume that item is 0. So I read Phone.cursor() just before the press into a final local and compare against it after back. That pins the rule without tying the test to the page's starting cursor.

The help pages themselves are tested with pressUntil(RIGHT) to cursor 1 and pressUntil(LEFT) to cursor 10. The comment explains that the left presses go 1, 0, then wrap to 10, so the backward wrap is covered. The forward wrap from the last page, 10, to the first, 0, is not. I add one RIGHT press followed by a waitUntil for cursor 0, and then one LEFT press with a waitUntil for cursor 10. Single presses are stricter than pressUntil: a cursor that clamped at 10 and needed several presses to move, or that skipped pages, would not reach 0 on one press. For example, from cursor 10 a wrapping pager gives 0 after one RIGHT. A clamping one stays at 10 and the wait for "page 1 again" times out.

Test d goes page 3 → 9 → 4 → level list (page 2) and checks the list length is 2. Here I add a back from the list, a wait for page 4, and a check that its cursor is 0, the item that opened the list. Then I reopen the list with select(0, 2) and check the length again. The second length check matters because the test then chooses item 1 on the reopened list. If reopening built the list differently, the choice below would test something other than what the comment says. The rest of d, choosing level 2 and quitting, stays as it is.

The biggest gap is erase. Test f answers yes and checks byte 12 of saveData and the stored record 1 of "/WOTT". No test answers no. A confirm dialog that ran its action on either answer would pass f and break users' saves. The right moment to test no is after e and before f, when a save with progress exists. Under NAME_ASCENDING a method named with the prefix "ea_" sorts after "e_" (the underscore sorts before lower-case letters) and before "f_". So the new test slots into the existing chain without renaming anything.

The new test waits for page 3, opens options with select(2, 5) just as f does from the same page, and clones saveData before touching anything. It asserts byte 12 of the copy is not 0. That byte is mode 0's next level, and f's comment says erase puts it back to 0. After level 0 is done it should hold something else, whether a level number or an index. Without that check, "unchanged after no" could pass trivially on a fresh save. Then it answers the question with the right soft key, which quitToMenu's comment and test a both give as no. It waits for the dialog to close and checks three things: the cursor is still on 2, because the erase item stays shown while a save exists; saveData equals the copy; and record 1 of the store equals the copy.

The store check assumes the save was already written when level 0 ended. That is probably the case, since the menu with a continue depends on it, but openRecordStore with false would throw if it were not. That would itself point at a real problem. The test is declared to throw Exception, like f.

After the checks it goes back from options. It waits for page 3, not 0, since the save is still there, and checks the cursor is back on 2. To prove the save still works and not merely looks the same, it then uses continue. The test resets currentLevel to 0 as e does, fires item 0, goes into play, asserts level 2, and calls quitToMenu. That leaves the game in the menu state on page 3, the same place e left it. f, which starts with select(2, 5), therefore starts exactly as it does today.

For f, the existing checks prove that the erase ran and that the main page is 0. Nothing shows that options hides the erase item again afterwards, even though b relies on that behaviour with no save. I add a reopen of options from the main page, cursorTo(1), one DOWN press with a wait for cursor 3, then one UP press with a wait for cursor 1. Finally back to page 0 with the cursor on 2. Both directions matter: a skip written only into the down path would still land on the hidden item 2 going up. Under a broken menu that still counted erase as visible, DOWN from 1 gives 2 and the wait for 3 times out. Under a working one, DOWN gives 3 and UP gives 1.

I considered folding the "no" case into f, answering no first and then yes. But f's comment and name describe one flow, and mixing them would make a failure harder to read. The continue check in the new test also needs a save that has not been erased, which f cannot offer. I also considered checking the level list's wrap in d. Nothing in the file says whether that list wraps, unlike the main page (test a) and help (test c), so I leave it alone rather than guess.

Only one new import is needed, assertNotEquals from org.junit.Assert, which sits beside the assertions already in use; the class's FixMethodOrder already needs a JUnit that has it. Everything else the new lines call, apart from the byte array's clone, is already used in this file in the same way: the select helper, waitUntil, pressUntil, cursor, get, intoPlay, RecordStore's open, getRecord and close.

The existing tests keep every assertion they had. c, d and f gain checks and return to the same page they returned to before: 0 for c, play then the menu for d, 0 for f. The added test ends where e ends, so the chain of states between tests is unchanged. The c method's comment is updated to name the forward wrap and the cursor checks, and the new test gets a comment in the same style as its neighbours.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import javax.microedition.rms.RecordStore;
 
@@ -77,21 +78,34 @@
         assertEquals(2, Phone.cursor());
     }
 
-    // Help's first topic turns its 11 pages both ways; about scrolls; back returns each time
+    // Help's first topic turns its 11 pages both ways, wrapping at both ends; about scrolls; back
+    // returns each time, with the cursor on the item that opened the page it left
     @Test
     public void c_helpTurnsPagesAndAboutScrolls() {
         select(2, 5);
         // Options item 3 opens help (page 7); its first topic is state 5.
         select(3, 7);
+        // the topic's item, for the back check below
+        final int topic = Phone.cursor();
         Phone.press(Phone.FIRE);
         Phone.waitForState(5, 5000);
         Phone.pressUntil(Phone.RIGHT, "page 2", () -> Phone.cursor() == 1);
         // From page 2 (cursor 1), left goes to 0 and then wraps to the last page, cursor 10.
         Phone.pressUntil(Phone.LEFT, "page 11", () -> Phone.cursor() == 10);
+        // One right from the last page wraps forward to the first, cursor 0.
+        Phone.press(Phone.RIGHT);
+        Phone.waitUntil("page 1 again", 5000, () -> Phone.cursor() == 0);
+        // and one left from the first page back to the last
+        Phone.press(Phone.LEFT);
+        Phone.waitUntil("page 11 again", 5000, () -> Phone.cursor() == 10);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.menuPage(7);
+        // Back restores the help page's cursor to the topic that was opened.
+        assertEquals(topic, Phone.cursor());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.menuPage(5);
+        // and the options page's cursor to item 3, help
+        assertEquals(3, Phone.cursor());
         Phone.cursorTo(4);
         Phone.press(Phone.FIRE);
         // State 6 is the about screen.
@@ -101,8 +115,12 @@
         Phone.waitUntil("the text scrolled", 5000, () -> (Integer) Phone.get("aboutTextY") < y - 10);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.menuPage(5);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.menuPage(0);
+        // Back from about restores the options cursor to item 4, about.
+        assertEquals(4, Phone.cursor());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.menuPage(0);
+        // and the main page's to item 2, options
+        assertEquals(2, Phone.cursor());
     }
 
     // With level 0 done (quick start, its end), the list of mode 0 has two levels; the second one
@@ -125,6 +143,13 @@
         select(0, 2);
         // Level 0, now done, and the next level of mode 0.
         assertEquals(2, ((Integer) Phone.get("listLength")).intValue());
+        // Back from the list returns to page 4 with its cursor on item 0, the list's item; the list
+        // opens again with the same length.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.menuPage(4);
+        assertEquals(0, Phone.cursor());
+        select(0, 2);
+        assertEquals(2, ((Integer) Phone.get("listLength")).intValue());
         Phone.cursorTo(1);
         Phone.press(Phone.FIRE);
         Phone.intoPlay();
@@ -139,6 +164,39 @@
         Phone.cursorTo(0);
         // This makes the assertion below prove that the continue set the level.
         GameScreen.currentLevel = 0;  // was 2: the continue sets it again
+        Phone.press(Phone.FIRE);
+        Phone.intoPlay();
+        assertEquals(2, GameScreen.currentLevel);
+        quitToMenu();
+    }
+
+    // Options, erase data, no: the save stays as it was, in memory and in the store, the erase item
+    // keeps the cursor, back returns to page 3, and the continue still takes mode 0 up at level 2
+    @Test
+    public void ea_eraseAnsweredNoKeepsTheSave() throws Exception {
+        Phone.menuPage(3);
+        select(2, 5);
+        byte[] before = ((byte[]) Phone.get("saveData")).clone();
+        // Level 0's end moved mode 0's next level (byte 12) on, so an erase would change it.
+        assertNotEquals(0, before[12]);
+        Phone.cursorTo(2);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the question", 5000, () -> (Boolean) Phone.get("confirmOpen"));
+        // Right soft answers no.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil("no", 5000, () -> !(Boolean) Phone.get("confirmOpen"));
+        // The erase item is still shown, so the cursor stays on it.
+        assertEquals(2, Phone.cursor());
+        assertArrayEquals(before, (byte[]) Phone.get("saveData"));
+        RecordStore store = RecordStore.openRecordStore("/WOTT", false);
+        assertArrayEquals(before, store.getRecord(1));
+        store.closeRecordStore();
+        // Page 3, not 0: the save, and with it the continue, is still there.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.menuPage(3);
+        assertEquals(2, Phone.cursor());
+        GameScreen.currentLevel = 0;  // the continue sets it again
+        Phone.cursorTo(0);
         Phone.press(Phone.FIRE);
         Phone.intoPlay();
         assertEquals(2, GameScreen.currentLevel);
@@ -166,5 +224,16 @@
         Phone.pressUntil(Phone.RIGHT_SOFT, "the main menu", () -> GameScreen.menuPage != 5);
         // Page 0, not 3: without a save there is no continue.
         assertEquals(0, GameScreen.menuPage);
+        // With the save gone, options hides the erase item again: down from 1 goes straight to 3.
+        select(2, 5);
+        Phone.cursorTo(1);
+        Phone.press(Phone.DOWN);
+        Phone.waitUntil("help, past the hidden erase", 5000, () -> Phone.cursor() == 3);
+        // and up from 3 straight back to 1
+        Phone.press(Phone.UP);
+        Phone.waitUntil("the effects, past the hidden erase", 5000, () -> Phone.cursor() == 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.menuPage(0);
+        assertEquals(2, Phone.cursor());
     }
 }
